Playback assumes that decoded audio keeps one format for the whole stream and always arrives as 16-bit samples. When the codec reports a new sample rate or channel count partway through, the audio is resampled with the old settings, and chunks that are still queued are measured with the new ones. Decoders that output float PCM produce noise.

Each chunk should be resampled according to the format it was actually decoded in, including float PCM. Changes to the result sample rate or channel count during playback should take effect from the next played chunk. Callbacks must keep receiving 16-bit data.

The core of the problem is in `onCommandPlayOutput`, which uses three sources of format information that can disagree. The frame arithmetic reads `sourceChannelCount` and `sourceSampleRate`, and the format callback overwrites both whenever the codec reports a new format. The resampler is built only while `resampler` is null, so it keeps the values from the first due frame. The sample width is a literal 2, whatever the decoder really produces.

Take a stream that starts as 44100 Hz stereo and becomes 48000 Hz mono, with a result format of 48000 Hz stereo. A 4096-byte mono buffer holds 2048 frames. The present arithmetic computes 2048 frames and asks the resampler for 2048 result frames. However, the resampler was built for 44100 Hz stereo, so it probably reads the same bytes as 1024 stereo frames, worth about 1114 result frames. The result is short, at the wrong pitch, and has neighbouring mono samples split across left and right.

There is a second, less obvious error at the same transition. Output frames wait in a queue until their timestamp is due, whereas the format callback runs when the codec reports the change. A 44100 Hz stereo frame can therefore still be queued when the fields already say 48000 Hz mono. Its 4096 bytes then count as 2048 frames instead of 1024, and `frameIndexDouble` grows by 2048 instead of about 1114.56.

This rules out the simplest repair, which is to set `resampler` to null in `onCodecCallbackOutputFormatChanged`. That would rebuild the resampler too early and run the queued old frames through a resampler made for the new format. The format has to belong to the buffer being played, not to the latest callback.

`MediaCodec` already answers that question: `getOutputFormat(index)` returns the format of one particular output buffer. I keep the codec instance that arrives with the format callback and ask it about `atIndex`, right after the buffer itself is fetched. The alternative is to record a format per index in `onCodecCallbackOutputFrame`, but that needs a second structure kept in step with the queue, and it relies on the callback running for every frame. The platform call needs neither. It does assume that the index in the frame is the platform's own buffer index, which is probably so because the same index goes to `getOutputBuffer` and `releaseOutputBuffer`.

The callback probably runs on a different thread from playback, so I mark the stored codec reference `@Volatile` and assign it after the two source fields. If playback sees no codec yet, it falls back to `sourceSampleRate` and `sourceChannelCount` and treats the data as 16-bit, which is today's behaviour. That includes the `ArithmeticException` when a due frame arrives while the channel count is still 0. I leave that ordering requirement alone and keep it documented.

The two public source fields keep their meaning as the most recently reported format. I do not overwrite them from playback, because two writers would make their value depend on timing. Their comment should say that queued frames may still have an older format. One consequence is that assigning these fields by hand after the callback no longer influences the arithmetic, since the buffer's own format takes over.

For the resampler I compare four values before each chunk: source channel count, source sample rate, result channel count and result sample rate. A small private data class gives me that comparison, and the resampler is rebuilt only when one of the values differs or when there is no resampler. Including the result values also fixes a mismatch in the present lines. Today, changing `resultSampleRate` during playback changes the size of the requested chunk but not the resampler that fills it. The chunk calculation then uses the values returned from that check, so a change made in the middle of a chunk cannot split it between two settings.

The fractional position needs care on a rebuild. Suppose one 1024-frame chunk at 44100 Hz has left 1114 in `frameIndexInt` and about 1114.56 in `frameIndexDouble`. If the next buffer is 1024 mono frames at the same rate, it adds another 1114.56, and the carried fraction would bring the request to 1115 frames. The new resampler has received input worth only 1114 whole frames. I therefore set `frameIndexDouble` back to `frameIndexInt` when the resampler is rebuilt, which gives a request for 1114. The rebuild has to happen before the position advances, otherwise it would wipe out the chunk being measured.

A rebuild also drops whatever the old resampler still holds internally. I accept that, because the code here shows no call for draining it, and guessing at one would be worse than losing a short tail at a format change. The old instance is simply dereferenced. Whether `AVAudioResampler` frees its memory without an explicit call still has to be checked, although rebuilds should be rare enough that this is not a per-chunk cost.

Float output breaks in a different way. A 4096-byte stereo float buffer holds 512 frames, but the literal 2 makes it 1024, and the float bit patterns are passed on as if they were 16-bit samples. With a 48000 Hz source and result, the present code asks for 1024 result frames. With the width taken from the buffer's format, the count becomes 512, `sourceByteSize` becomes 2048, and the request becomes 512 frames.

I convert float to 16-bit before the append instead of asking the resampler to accept float, since its constructor takes no sample format. Each sample is scaled by 32768 and clamped to the range of a `Short`, so 0.5 becomes 16384, 1.0 becomes 32767 and -1.0 becomes -32768. The converted data goes into a direct buffer with absolute writes, which leaves its position at 0. Native code probably reads from the start address, so both properties matter. A format without `KEY_PCM_ENCODING`, or with any other encoding, stays on the 16-bit path, and that buffer is passed through without a copy.

For a steady 16-bit stream nothing should change. A 4096-byte stereo buffer still gives 1024 frames, a `sourceByteSize` of 4096 and, from 44100 to 48000 Hz, a first chunk of 1114 frames or 4456 bytes. Both callbacks still receive the same map with the same three keys. An empty buffer adds zero frames and still skips the append.

A test should pin down the transition first. It should queue an old-format frame, report a new format, queue a new-format frame, and then check the byte size passed to the resampler and the requested result size for both. A second case should change `resultChannelCount` between two chunks and expect the next chunk to be sized for the new count. A third should feed float samples, including values beyond 1.0 and -1.0, and check the clamped 16-bit values. A plain 16-bit stream should also confirm that the resampler is built exactly once and that the fraction still carries from chunk to chunk.

@@ -1,14 +1,16 @@
 /*
- * Takes decoded 16-bit audio output buffers, resamples them to a fixed result format and hands the
- * resampled bytes to the event and render callbacks. onCodecCallbackOutputFormatChanged records
- * the source sample rate and channel count. onCommandPlayOutput then takes the first queued output
- * frame once its timestamp is before the sync's delay time, resamples it and releases the codec
- * buffer. That order is required: the channel count starts at 0 and is used as an Int divisor, so
- * a due frame arriving before any format change throws ArithmeticException.
+ * Takes decoded 16-bit or float audio output buffers, resamples them to the result format and hands
+ * the resampled 16-bit bytes to the event and render callbacks. onCodecCallbackOutputFormatChanged
+ * records the latest source format and the codec that reported it. onCommandPlayOutput then takes
+ * the first queued output frame once its timestamp is before the sync's delay time, resamples it
+ * according to the format of its own buffer and releases the codec buffer. That order is required:
+ * the channel count starts at 0 and is used as an Int divisor, so a due frame arriving before any
+ * format change throws ArithmeticException.
  */
 package com.privodex.av.async.decoder.frame
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 
@@ -21,6 +23,7 @@
 import com.privodex.lang.time.Time
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /*
 
@@ -35,21 +38,47 @@
     var frameIndexInt: Int = 0
     /**
      * Running fractional count of result-rate frames so far; frameIndexInt holds the whole part
-     * already emitted, and their difference sizes the next chunk.
+     * already emitted, and their difference sizes the next chunk. The fraction is dropped whenever
+     * the resampler is rebuilt.
      */
     var frameIndexDouble: Double = 0.0
     var resampler: AVAudioResampler? = null
     /**
-     * Read only when the resampler is first built, so changing these later does not affect an
-     * existing resampler.
+     * Read for every played frame; changing these rebuilds the resampler, so the new values apply
+     * from the next played frame on.
      */
     var resultSampleRate: Int = 48000
     var resultChannelCount: Int = 2
     /**
-     * Both stay 0 until the output format callback sets them.
+     * Both stay 0 until the output format callback sets them. They describe the latest reported
+     * format; frames that were queued earlier may still have an older one.
      */
     var sourceSampleRate: Int = 0
     var sourceChannelCount: Int = 0
+
+    /**
+     * The codec that reported the latest output format, asked for the format of single buffers.
+     */
+    @Volatile
+    private var outputMediaCodec: MediaCodec? = null
+    /**
+     * The settings the current resampler was built with.
+     */
+    private var resamplerFormat: ResamplerFormat? = null
+
+    // MARK: - Format types
+
+    private class SourceFormat(val sampleRate: Int, val channelCount: Int, val pcmEncoding: Int) {
+        val bytesPerSample: Int
+            get() = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+    }
+
+    private data class ResamplerFormat(
+        val sourceChannelCount: Int,
+        val sourceSampleRate: Int,
+        val resultChannelCount: Int,
+        val resultSampleRate: Int
+    )
 
     // MARK: - Constructor
 
@@ -98,6 +127,8 @@
     override fun onCodecCallbackOutputFormatChanged(codec: AVCodec, mediaCodec: MediaCodec, format: MediaFormat) {
         sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         sourceChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Set last, so playback that sees the codec also sees the two values above.
+        outputMediaCodec = mediaCodec
     }
 
     /**
@@ -118,39 +149,36 @@
                 Time.now()
 
                 val byteBuffer = this.getRefCodec().get().getOutputBuffer(atIndex)
-                // Halving bufferSize gives the 16-bit sample count: a 4096-byte stereo buffer
-                // gives 2048 samples and 1024 frames, and sourceByteSize is 2*2*1024 = 4096 bytes,
-                // always rounded down to whole frames.
-                val resamplePerent = 2
-                val resampleByteBufferSizes = outFrame.bufferSize / resamplePerent
-                val sourceByteSize = 2 * sourceChannelCount * (resampleByteBufferSizes / sourceChannelCount)
+                val sourceFormat = sourceFormatOfBuffer(atIndex)
+                // A 4096-byte stereo buffer holds 1024 frames of 16-bit samples or 512 frames of
+                // float samples, always rounded down to whole frames. sourceByteSize counts the
+                // 16-bit data given to the resampler: 4096 bytes in the first case, 2048 in the
+                // second.
+                val sourceFrameCount = outFrame.bufferSize / (sourceFormat.bytesPerSample * sourceFormat.channelCount)
+                val sourceByteSize = 2 * sourceFormat.channelCount * sourceFrameCount
+
+                // Must come before the position advances, because a rebuild drops the fraction.
+                val activeFormat = prepareResampler(sourceFormat)
 
                 // Advance the output frame position by the source frames converted to the result sample rate
-                frameIndexDouble += ((resampleByteBufferSizes / sourceChannelCount).toDouble() / sourceSampleRate.toDouble()) * resultSampleRate.toDouble()
+                frameIndexDouble += (sourceFrameCount.toDouble() / sourceFormat.sampleRate.toDouble()) * activeFormat.resultSampleRate.toDouble()
                 // For example, 1024 frames going from 44100 Hz to 48000 Hz add about 1114.56, so
                 // this chunk is 1114 frames, or 4456 stereo bytes, and the .56 remainder carries
                 // into the next call.
                 val sourceResampleByteIndex = frameIndexDouble.toInt() - frameIndexInt
-                val resultResampleByteSize = 2 * resultChannelCount * sourceResampleByteIndex
-
-                // Built once, on the first due frame, from the source format recorded by then;
-                // later format changes do not rebuild it.
-                if (resampler == null) {
-                    resampler = AVAudioResampler(
-                        sourceChannelCount, 9216, sourceSampleRate,
-                        resultChannelCount, resultSampleRate)
-                }
+                val resultResampleByteSize = 2 * activeFormat.resultChannelCount * sourceResampleByteIndex
 
                 if (outFrame.bufferSize > 0) {
                     resampler?.let {
                         // The !! throws if the codec returns no buffer for this index.
-                        it.appendByteBuffer(byteBuffer!!, sourceByteSize)
+                        val pcm16Buffer = toPcm16(byteBuffer!!, sourceFormat, sourceFrameCount * sourceFormat.channelCount)
+                        it.appendByteBuffer(pcm16Buffer, sourceByteSize)
 
                         val sampleBuffer = ByteBuffer.allocateDirect(resultResampleByteSize)
                         val resampleBufferSizes = it.resampleByteBuffer(sampleBuffer, resultResampleByteSize)
                         // The return value is treated as a frame count and turned back into bytes
                         // for 16-bit result channels.
-                        val byteLength = 2 * resultChannelCount * resampleBufferSizes
+                        val byteLength = 2 * activeFormat.resultChannelCount * resampleBufferSizes
 
                         // Both callbacks get this same map, holding the direct buffer, its valid
                         // byte length and the source frame.
@@ -190,4 +218,71 @@
         return false
     }
 
+    // MARK: - Format handler
+
+    /**
+     * Returns the format the given output buffer was decoded in, which can be older than the latest
+     * reported one. Without a codec it falls back to the recorded source values and 16-bit samples.
+     */
+    private fun sourceFormatOfBuffer(index: Int): SourceFormat {
+        val mediaCodec = outputMediaCodec
+            ?: return SourceFormat(sourceSampleRate, sourceChannelCount, AudioFormat.ENCODING_PCM_16BIT)
+        val format = mediaCodec.getOutputFormat(index)
+
+        // The encoding key is optional; a format without it means 16-bit samples.
+        val pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else
+            AudioFormat.ENCODING_PCM_16BIT
+
+        return SourceFormat(
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            pcmEncoding)
+    }
+
+    /**
+     * Makes sure the resampler fits the source format and the current result settings, and returns
+     * the settings it works with. Samples still held by a replaced resampler are discarded.
+     */
+    private fun prepareResampler(sourceFormat: SourceFormat): ResamplerFormat {
+        val wantedFormat = ResamplerFormat(
+            sourceFormat.channelCount, sourceFormat.sampleRate,
+            resultChannelCount, resultSampleRate)
+
+        if (resampler == null || resamplerFormat != wantedFormat) {
+            resampler = AVAudioResampler(
+                wantedFormat.sourceChannelCount, 9216, wantedFormat.sourceSampleRate,
+                wantedFormat.resultChannelCount, wantedFormat.resultSampleRate)
+            resamplerFormat = wantedFormat
+
+            // The new resampler holds no input yet, so it cannot supply the pending fraction.
+            frameIndexDouble = frameIndexInt.toDouble()
+        }
+
+        return wantedFormat
+    }
+
+    /**
+     * Converts float samples to 16-bit ones in a new direct buffer, clamping values out of range.
+     * Any other buffer is returned as it is.
+     */
+    private fun toPcm16(byteBuffer: ByteBuffer, sourceFormat: SourceFormat, sampleCount: Int): ByteBuffer {
+        if (sourceFormat.pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            return byteBuffer
+        }
+
+        val floatBuffer = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val pcm16Buffer = ByteBuffer.allocateDirect(2 * sampleCount).order(ByteOrder.nativeOrder())
+
+        // Absolute writes keep the position at 0 for the resampler.
+        for (sampleIndex in 0 until sampleCount) {
+            val sample = (floatBuffer.get(sampleIndex) * 32768.0f).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm16Buffer.putShort(2 * sampleIndex, sample.toShort())
+        }
+
+        return pcm16Buffer
+    }
+
 }
